The menu bar always keeps a fixed 2-pixel gap around its picture. That gap is written into the size calculations and the painting, so there is no way to change it. Applications that show a logo flush against the edge, or that want more breathing room around a small icon, cannot do so without subclassing. Callers should be able to choose the margin when the bar is built, and change it later at runtime, with the layout following the new value. Negative values should be rejected. Existing callers must get exactly the current look, with the 2-pixel default.

Today the bar reserves a gap around its image in two places, and both hard-code the number 2. When the image is loaded, `setImage` stores `imgHeight` and `imgWidth` as the image's own dimensions plus 2. `paint` then places the image at x = width − `imgWidth` − 2 and y = max(2, (height − `imgHeight`) / 2). `getMinimumSize` and `getPreferredSize` take their values from `imgHeight` and `imgWidth`, so they inherit the same 2. The comment in `getMinimumSize` even points back at "a 2-pixel margin that is added in setImage". The margin is one design decision spread across several literals, and no caller can reach it.

The need is concrete. A caller with a 16×16 icon on a tall bar may want more space around it. A caller whose logo already has its own padding may want none. Neither can do it now, because the class has no way to pass a margin in, and the fields are private. I want one value, `imageMargin`, that replaces every one of those literals, with 2 as its default so the current rendering stays exactly as it is.

First, the geometry at the default. Take a 16×16 image on a 300×20 bar. Today `imgWidth` is 18 and `imgHeight` is 18, and the image is drawn at x = 300 − 18 − 2 = 280, y = max(2, (20 − 18) / 2) = max(2, 1) = 2. The minimum size is at least 18×18. If I substitute `imageMargin` for each 2, the same input gives the same numbers, since `imageMargin` starts at 2. The one existing caller I know of builds the bar with an image and the bottom-line flag. It stays on that default and sees no difference.

With a margin of 0, the same icon gives `imgWidth` = `imgHeight` = 16, x = 300 − 16 − 0 = 284, and y = max(0, (20 − 16) / 2) = 2. The minimum and preferred heights shrink to 16 if nothing else in the bar is taller. With a margin of 4, the sizes become 20, x = 300 − 20 − 4 = 276, y = max(4, 0) = 4, and the preferred height is at least 20. The paint formula subtracts the margin once inside `imgWidth` and once more explicitly, so the image's right edge sits twice the margin from the bar's edge. That is what the code does today with 2: the right edge lands at 300 − 4. I keep that relationship as it is and do not reshape the layout, because this change is only about making the existing gap adjustable.

To make the margin changeable after the image is loaded, I have to be able to recompute `imgHeight` and `imgWidth` without reloading anything. I pull that calculation out of `setImage` into a private `updateImageSize`. It resets both fields to −1. If there is an image, it sets them to the image's size plus `imageMargin` and then runs the same invalidate, validate and repaint sequence that `setImage` uses now. `setImage` keeps its flushing of the old image and its `MediaTracker` wait. The wait now sits inside the non-null branch, followed by a call to the helper. For a null image the helper only resets the fields to −1 and skips the layout calls. That matches the current behaviour for null, where nothing is revalidated either. It also keeps `getPreferredSize` correct, since its comment relies on `imgHeight` being −1 without an image.

I considered an alternative: store the raw image dimensions and add the margin on the fly in `paint` and the size getters. That spreads the addition over three methods and changes what `imgHeight` and `imgWidth` mean, which would make the comments on those fields and in `getPreferredSize` misleading. Keeping the margin folded into the two fields and recomputing them in one place is smaller and keeps every existing reading of those fields valid.

The `getHeight` and `getWidth` calls in the helper are safe to repeat. The image has already been waited on in `setImage`, so a later margin change reads the loaded size directly. If loading failed, both calls return −1, and the stored values become the margin minus one: 1 at the default, as the current comment says, and −1 at a margin of 0. At a margin of 0, `imgHeight` is then indistinguishable from "no image" in `getPreferredSize`. The effect is the same either way, because `Math.max` leaves the height alone. I rewrite that comment so it describes the general rule instead of the fixed number.

The public surface is a setter and a getter, `setImageMargin` and `getImageMargin`, plus a constructor taking an image, the bottom-line flag and a margin. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would push the image past the right edge and let the minimum size fall below the image's real size, and nothing good can come of it. The setter does nothing when the value is unchanged, which avoids a needless revalidation. Otherwise it stores the value and calls the helper, so the bar's size and painting follow at runtime.

In the new constructor, the order matters. It sets the flag, then the margin, then the image. That way the single image load computes its sizes with the requested margin, and there is no second layout pass. Going through `setImageMargin` means the constructor also rejects negative margins. Since no image exists yet at that point, the helper only resets the fields, and `setImage` right after does the real work. I do not route this constructor through `this(menuBarImage)`, because that would load the image with the default margin first.

The existing constructors stay as they are. Those that take an image reach `setImage` with `imageMargin` still at its field initialiser of 2. A private constant holds that default, so the field initialiser and the documentation refer to one value rather than a bare literal. I keep the constant private because callers only need the getter to read the current margin.

Comments need attention. The note in `getMinimumSize` says the margin is 2 pixels and is added in `setImage`. After the change it is added in the helper and is configurable, so I reword it. The class Javadoc gains a mention that the gap around the picture can be configured. The loading-failure comment moves into the helper with the updated wording. The comment about redoing the layout moves with the code it describes.

`paint` otherwise keeps its shape. The bottom-line drawing does not involve the image margin and stays untouched. Only the two uses of 2 in the `drawImage` call become `imageMargin`.

A test should pin down four things. First, the default: a 16×16 image gives a minimum size of at least 18×18, unchanged from today. Second, after `setImageMargin(0)` the minimum size drops to 16×16 when the menus are empty, and after `setImageMargin(4)` it rises to 20×20. Third, `getImageMargin` returns what was set, and the three-argument constructor produces the same sizes as calling the setter afterwards. Fourth, a negative margin throws from both the setter and the constructor. It is also worth checking that setting a margin with no image leaves the preferred height equal to the plain menu bar's, which confirms the −1 convention still holds.

@@ -10,7 +10,8 @@
 import javax.swing.JMenuBar;
 
 /**
- * A menu bar with a picture on the right side.
+ * A menu bar with a picture on the right side. The gap kept between the picture and the edges
+ * of the bar can be configured and defaults to 2 pixels.
  */
 public class ImageMenuBar extends JMenuBar {
 
@@ -25,6 +26,12 @@
 
     /** Whether to draw a line at the bottom */
     private boolean drawBottomLine = false;
+
+    /** The default gap in pixels kept around the image */
+    private static final int DEFAULT_IMAGE_MARGIN = 2;
+
+    /** The gap in pixels kept around the image */
+    private int imageMargin = DEFAULT_IMAGE_MARGIN;
 
     /**
      * Create a new menu bar.
@@ -72,13 +79,33 @@
     }
 
     /**
+     * Create a new menu bar with an image, a flag and a margin
+     * 
+     * @param menuBarImage
+     *            an image that is displayed on the right side
+     * @param bottomLinedMenuBar
+     *            draw a bottom line
+     * @param margin
+     *            the gap in pixels kept around the image, must not be negative
+     */
+    public ImageMenuBar(Image menuBarImage, boolean bottomLinedMenuBar, int margin) {
+        this();
+
+        this.drawBottomLine = bottomLinedMenuBar;
+
+        // The margin is set first so that the image is measured only once.
+        setImageMargin(margin);
+        setImage(menuBarImage);
+    }
+
+    /**
      * @return a minimum size
      */
     public Dimension getMinimumSize() {
         Dimension d = super.getMinimumSize();
 
         if (mBarImage != null) {
-            // Both dimensions include a 2-pixel margin that is added in setImage.
+            // Both dimensions include the image margin that is added in updateImageSize.
             d.width = Math.max(d.width, imgWidth);
             d.height = Math.max(d.height, imgHeight);
         }
@@ -109,8 +136,8 @@
 
         if (mBarImage != null) {
             /* Draw image right justified */
-            g.drawImage(mBarImage, mySize.width - this.imgWidth - 2, Math.max(
-                    2,
+            g.drawImage(mBarImage, mySize.width - this.imgWidth - this.imageMargin, Math.max(
+                    this.imageMargin,
                     (mySize.height - this.imgHeight) / 2),
                     this);
         }
@@ -141,9 +168,6 @@
 
         mBarImage = image;
 
-        imgHeight = -1;
-        imgWidth = -1;
-
         if (mBarImage != null) {
             /* Wait until the image is loaded */
             MediaTracker mt = new MediaTracker(this);
@@ -157,11 +181,47 @@
             mt.removeImage(mBarImage);
 
             mt = null;
-
-            // Adds a 2-pixel margin; if loading failed, getHeight returns -1 and the result here
-            // is 1.
-            imgHeight = mBarImage.getHeight(this) + 2;
-            imgWidth = mBarImage.getWidth(this) + 2;
+        }
+
+        updateImageSize();
+    }
+
+    /**
+     * Sets the gap kept around the image and updates the layout.
+     * 
+     * @param margin
+     *            the gap in pixels, must not be negative
+     */
+    public void setImageMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        if (margin != imageMargin) {
+            imageMargin = margin;
+            updateImageSize();
+        }
+    }
+
+    /**
+     * @return the gap in pixels kept around the image
+     */
+    public int getImageMargin() {
+        return imageMargin;
+    }
+
+    /**
+     * Recomputes the image dimensions including the margin and redoes the layout.
+     */
+    private void updateImageSize() {
+        imgHeight = -1;
+        imgWidth = -1;
+
+        if (mBarImage != null) {
+            // Adds the margin; if loading failed, getHeight returns -1 and the result here
+            // is one less than the margin.
+            imgHeight = mBarImage.getHeight(this) + imageMargin;
+            imgWidth = mBarImage.getWidth(this) + imageMargin;
 
             // The preferred size depends on the image, so the layout is redone.
             this.invalidate();
